The paged media queries accept any page and pageSize without checking them. Page 0, a negative page, a pageSize below 1, or a page large enough to overflow the offset are all passed to the provider as a LIMIT/OFFSET clause. The result is the wrong rows, or every row, instead of an error.

A null cursor from the provider looks the same as an empty page. The image query also leaks its cursor if converting a row throws.

Invalid paging should fail at once with a message that names the bad value. A missing cursor should be reported. The image cursor should always be closed.

Both queryImages and queryVideos turn the 1-based page into an offset with `(page - 1) * pageSize`. They append that offset to the sort order as `DATE_ADDED DESC LIMIT pageSize OFFSET offset`. Nothing checks the inputs first. SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit at all. So bad input does not fail. It quietly returns some other slice of the library. For example, page 0 with pageSize 40 gives offset -40, which SQLite reads as 0, and the caller gets page 1 labelled as page 0. A pageSize of -1 gives "LIMIT -1", and every image row is converted in one call, including a file existence check for each row with a non-empty path and a positive size. For videos it is worse, because each kept video also costs a thumbnail query.

The multiplication is done in int, so it can also overflow. Take page 53687093 with pageSize 40. The product is 53687092 × 40 = 2147483680, which wraps to -2147483616. The provider then treats that as offset 0 and hands back the newest rows. With the new lines, each of these cases throws IllegalArgumentException before any query runs. The messages read, for example, "search image failed, page must be 1 or greater but was 0" or "search video failed, pageSize must be 1 or greater but was -1". The overflow case gets its own message that names both values.

I put the three checks in one private static method that takes a kind string ("image" or "video") next to page and pageSize. Both query methods call it right after the start log and before the offset is computed. The overflow test widens to long, `(long) (page - 1) * pageSize > Integer.MAX_VALUE`. The earlier page check guarantees `page - 1` is not negative, so the widened product is exact and only real overflow trips it. I do not clamp the values or return an empty list instead. A clamp would hide the same caller bug the current code hides, just in a different shape.

I throw IllegalArgumentException rather than logging and carrying on. Bad paging is a programming error in the caller, and the method is documented as a worker-thread call with no error return. The call sites that page through albums pass a page counter and 40. The tests pass page 1 with 40 and page 2 with 2. All of these are valid, so their results do not change.

The second gap is what happens when `contentResolver.query` returns null. Today both methods skip the loop and return an empty list. The caller cannot tell "this page has no media" from "the provider could not run the query", and the latter usually means the provider is unavailable. I log a warning with Log.w, using the same tag and the same "search image/video … page = … limit = …" wording as the existing start log, so the two lines can be matched. The returned value stays an empty list. Throwing here would change what callers get on devices where the provider misbehaves, and that is not what this change is for.

The third gap is specific to queryImages. Its loop is not in a try block. If fromImageCursor throws, the cursor is never closed and leaks until it is finalized. fromImageCursor reads columns by getColumnIndex, so a column missing from the projection produces index -1, and reading that throws. queryVideos already wraps its loop in try/finally and closes the cursor there. I give queryImages the same shape: the existing null-and-count check, moveToFirst and do-while go inside the try, and the existing close condition goes inside the finally. This keeps the two methods symmetric. It also means the behaviour on success is unchanged, because the close check is the same `cursor != null && !cursor.isClosed()` it was before.

I rewrite the comment above the image loop to mention the try/finally. Its remark about short pages still holds and stays. The comments about how page 3 with pageSize 40 maps to offset 80, and page 2 to offset 40, are still true and stay where they are. The validation call sits just above each of them.

Edge cases I have thought through: page 1 with pageSize 1 passes all three checks and gives offset 0. Page 2 with pageSize Integer.MAX_VALUE gives an offset of exactly Integer.MAX_VALUE, which is not greater than it, so it passes and the int product does not wrap. Page 3 with the same pageSize fails the overflow check. Validation runs after the start log, so a rejected call still leaves the "search … start" line in the log, and that helps when tracing the caller. No finish line follows, because the exception leaves the method first.

A test should pin down that listImages and listVideos throw IllegalArgumentException for page 0 and for pageSize 0. It should also check that queryImages throws for a page whose offset overflows, and that the message contains the offending value. The existing assertions on page 1 and on page 2 with pageSize 2 should keep passing unchanged. That confirms the happy path and the try/finally around the image loop did not change the rows returned.

@@ -120,6 +120,22 @@
         return entity;
     }
 
+    /**
+     * Rejects paging values that the provider would not apply as asked. SQLite reads a negative
+     * LIMIT as no limit and a negative OFFSET as zero, so bad values would return wrong rows.
+     */
+    private static void checkPaging(String kind, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("search " + kind + " failed, page must be 1 or greater but was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("search " + kind + " failed, pageSize must be 1 or greater but was " + pageSize);
+        }
+        if ((long) (page - 1) * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("search " + kind + " failed, offset overflows for page = " + page + " limit = " + pageSize);
+        }
+    }
+
     @WorkerThread
     public static List<AlbumMediaEntity> listImages(Context context, boolean excludeGif, int page, int pageSize) {
         return queryImages(context, excludeGif, String.valueOf(Integer.MIN_VALUE), page, pageSize);
@@ -134,6 +150,8 @@
     public static List<AlbumMediaEntity> queryImages(Context context, boolean excludeGif, String condition, int page, int pageSize) {
         Log.v("AlbumMediaSearchEngine", "search image start, page = " + page + " limit = " + pageSize);
         long startTimeMillis = System.currentTimeMillis();
+
+        checkPaging("image", page, pageSize);
 
         // For a 1-based page, page 3 with pageSize 40 gives offset 80, which returns rows 81 to
         // 120 of the sorted result.
@@ -168,20 +186,30 @@
                 selectionArgsValue,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC LIMIT " + pageSize + " OFFSET " + offset);
 
+        // A null cursor means the provider could not run the query, which is not the same as an
+        // empty page, so it is reported before the empty list is returned.
+        if (cursor == null) {
+            Log.w("AlbumMediaSearchEngine", "search image failed, no cursor for page = " + page + " limit = " + pageSize);
+        }
+
         // moveToFirst runs only when the count is positive, so the do-while never reads an empty
         // cursor. Rows that the converter rejects are skipped, so a short result does not by
-        // itself mean that later pages are empty.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                AlbumMediaEntity entity = fromImageCursor(cursor, excludeGif);
-                if (entity != null) {
-                    dataSource.add(entity);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        // itself mean that later pages are empty. The try/finally closes the cursor even if a
+        // conversion throws.
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    AlbumMediaEntity entity = fromImageCursor(cursor, excludeGif);
+                    if (entity != null) {
+                        dataSource.add(entity);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         long costMillis = System.currentTimeMillis() - startTimeMillis;
@@ -193,6 +221,8 @@
     public static List<AlbumMediaEntity> queryVideos(Context context, String condition, int page, int pageSize) {
         Log.v("AlbumMediaSearchEngine", "search video start, page = " + page + " limit = " + pageSize);
         long startTimeMillis = System.currentTimeMillis();
+
+        checkPaging("video", page, pageSize);
 
         // Page 1 with pageSize 40 gives offset 0. Page 2 gives offset 40.
         int offset = (page - 1) * pageSize;
@@ -225,6 +255,11 @@
                 selectionArgs,
                 selectionArgsTemp,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC LIMIT " + pageSize + " OFFSET " + offset);
+
+        // A null cursor means the provider could not run the query, not that the page is empty.
+        if (cursor == null) {
+            Log.w("AlbumMediaSearchEngine", "search video failed, no cursor for page = " + page + " limit = " + pageSize);
+        }
 
         // The try/finally closes the cursor even if a conversion throws, for example while running
         // the nested thumbnail query.
